The grain mill grinds only one wheat per press of Grind, so turning a full stack into flour takes dozens of clicks. Players want a separate "grind all" action that converts as much wheat as the flour slot can hold in one press, while Grind keeps its one-at-a-time behaviour.

Today handleButtonAction returns at once unless the button ID is 0 and the open menu is a GrainMillGUIMenu. It then checks that the wheat slot holds wheat and that the flour slot is empty or holds flour below the maximum stack size. After that it removes exactly one wheat and sets the flour slot to its count plus one. Nothing can move more than one item per packet, so a full stack takes as many round trips as it has items.

I will give the action a second button ID that grinds in bulk. Button 1 is already a documented no-op that other code probably relies on, since a button 1 packet is sent in the tests before a button 0 packet. So I take ID 2 for "Grind All" and leave 0 and 1 exactly as they are. The existing guard already covers every case where nothing may happen, and it applies to both IDs unchanged. Only the amount differs. For ID 2 the amount is the smaller of the wheat count and the room left in the flour slot, which is the maximum stack size minus the current flour count. The guard ensures the flour count is below the maximum and that wheat is present, so the amount is always at least 1. getCount on an empty output stack gives 0, so an empty flour slot offers the full stack size. The sound still plays once per press. The wire format does not change, because the button ID is already an int.

Take 30 wheat and 20 flour with a limit of 64. Button 0 gives 29 wheat and 21 flour, now and afterwards. Button 2 does nothing today. Afterwards the amount is min(30, 44) = 30, leaving 0 wheat and 50 flour. With 10 wheat and 60 flour, button 2 grinds min(10, 4) = 4, leaving 6 wheat and 64 flour.

The screen probably still needs its own button that sends ID 2, which is separate work. Tests should pin down both examples above and that button 1 still leaves the slots untouched. They should also check that button 2 with a foreign item in the flour slot consumes nothing.

@@ -60,10 +60,11 @@
 	}
 
 	// Button 0 (Grind): one wheat makes one flour.
+	// Button 2 (Grind All): grinds as much wheat as the flour slot has room for, with a single sound.
 	// Nothing is used up when an input is missing or wrong, or the output slot holds something else or is full.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any button ID other than 0, or an open menu of another type, leaves the slots untouched.
-		if (buttonID != 0 || !(entity.f_36096_ instanceof GrainMillGUIMenu menu))
+		// Any button ID other than 0 or 2, or an open menu of another type, leaves the slots untouched.
+		if (buttonID != 0 && buttonID != 2 || !(entity.f_36096_ instanceof GrainMillGUIMenu menu))
 			return;
 		Item flour = HarrysFoodExpansionModItems.FLOUR.get();
 		ItemStack output = menu.flour.m_7993_();
@@ -71,8 +72,12 @@
 		// slot becomes 21; any other item in the flour slot blocks the grind.
 		if (menu.wheat.m_7993_().m_41720_() != Items.WHEAT || !output.m_41619_() && (output.m_41720_() != flour || output.m_41613_() >= flour.getMaxStackSize()))
 			return;
-		menu.wheat.m_6201_(1);
-		menu.flour.m_5852_(new ItemStack(flour, output.m_41613_() + 1));
+		int amount = 1;
+		// With 30 wheat and 20 flour, Grind All uses min(30, 64 - 20) = 30 wheat and the slot becomes 50.
+		if (buttonID == 2)
+			amount = Math.min(menu.wheat.m_7993_().m_41613_(), flour.getMaxStackSize() - output.m_41613_());
+		menu.wheat.m_6201_(amount);
+		menu.flour.m_5852_(new ItemStack(flour, output.m_41613_() + amount));
 		entity.f_19853_.m_5594_(null, new BlockPos(x, y, z), HarrysFoodExpansionModSounds.REGISTRY.get(new ResourceLocation("harrys_food_expansion", "grainmill")), SoundSource.BLOCKS, 1, 1);
 	}
 
